On the onboarding location step, content that is taller than the space between the system bars cannot be reached. In landscape, in a small window or with a large font scale, the location buttons are squeezed or cut off, and the user may be unable to continue.

The step should scroll vertically when its content does not fit, without content sliding under the system bars. When everything fits, it should stay vertically centered as it is today. Callers should also be able to pass an optional `scrollState` to `OnboardingLocationScreen`. Existing calls must keep working unchanged.

The column in `OnboardingLocationScreen` takes its size from `fillMaxSize`, then loses the system bar insets and the 30 dp and 15 dp padding. Whatever height remains is a hard limit for the title, the description and the buttons. Nothing in the modifier chain scrolls, so content that needs more height has nowhere to go. A `Column` measures its unweighted children in order and gives each one only the height that is left, which means the last child, `OnboardingLocationButtons`, pays for any shortage. Those buttons are how the user acts on this step, so they are the worst part to lose.

Suppose the area between the system bars is 330 dp high. The 15 dp padding at the top and bottom leaves 300 dp. If the two texts take 200 dp with their own padding and the buttons want 160 dp, the buttons are offered only 100 dp today, and the missing 60 dp cannot be reached. With `verticalScroll` in the chain, the buttons get their full 160 dp, the column becomes 390 dp high including its padding, and the user can scroll by the 60 dp that exceed the viewport.

The position of `verticalScroll` in the chain matters. I want it after `systemBarsPadding`, so that the viewport ends at the bars and scrolled text is clipped there instead of passing beneath the status bar. I also want it before `padding`, so that the 15 dp insets belong to the content and scroll with it. In that order the 30 dp and 15 dp are still measured from inside the bars, as the existing comment promises, and the side margins remain part of the area that responds to a drag.

Centering must survive this. `verticalScroll` lifts the maximum height of its content but passes on the minimum height, and `fillMaxSize` sets that minimum to the full available height. The column is therefore never shorter than the viewport. The file already sets `Arrangement.Center`, which splits unused height evenly by itself. The two weighted spacers currently do the same job and absorb all the free height before the arrangement can act on it. In a scrolling column a weight has no bounded maximum to share out, so relying on it would be harder to explain. I prefer to drop both spacers and let the arrangement do the work it is already declared for.

The result for content that fits is the same. With 800 dp between the bars, the padding leaves 770 dp. If the texts and buttons take 570 dp, 200 dp is free. Today each spacer gets 100 dp; with the arrangement alone there is 100 dp above the content and 100 dp below it. When the content is taller than the viewport, no free height exists, so the content starts at its top padding and the title is the first thing shown.

The screen is meant to be driven by its parameters, so I would rather expose the scroll position than bury it in the body. A `scrollState` parameter that defaults to `rememberScrollState()` and comes last keeps every existing call valid, whether its arguments are named or positional. It also lets a caller or a test read the position or start from the bottom. The file header says that the screen keeps no state of its own, and the function's KDoc calls it stateless. Neither is strictly true once a default scroll state is remembered, so both need rewording.

One thing still has to be checked outside this function: `OnboardingLocationButtons` will now be measured with an unbounded maximum height. Ordinary buttons probably handle that well, but a vertically scrolling list inside it would fail, and a request to fill the height would have no effect.

A UI test should pin down both situations. In a tall container, the gaps above and below the content should be equal and `scrollState.maxValue` should be 0. In a container too short for the content, `maxValue` should be greater than 0, the title should be visible first, and scrolling to the end should bring the buttons fully into view. Running the short case with a large font scale would cover the accessibility setting as well.

@@ -1,19 +1,22 @@
 /*
  * Renders the onboarding location step as a centered column with a title, a description and the
- * location buttons. The screen keeps no state of its own: the view state and both click callbacks
- * pass unchanged to OnboardingLocationButtons. A private wrapper shows the screen under DiceTheme
- * with callbacks that do nothing.
+ * location buttons. The column scrolls when it is taller than the space between the system bars,
+ * and the only state kept here is the default scroll position. The view state and both click
+ * callbacks pass unchanged to OnboardingLocationButtons. A private wrapper shows the screen under
+ * DiceTheme with callbacks that do nothing.
  */
 package fm.dice.onboarding.presentation.views.location.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +32,12 @@
 import fm.dice.onboarding.presentation.views.location.states.OnboardingLocationViewState
 
 /**
- * Stateless, driven only by its parameters so it can render without a view model.
+ * Driven only by its parameters so it can render without a view model.
+ *
+ * The content stays vertically centered while it fits and scrolls once it does not, for example in
+ * landscape or with a large font scale.
+ *
+ * @param scrollState scroll position of the content. Pass one in to read or move it from outside.
  */
 @Composable
 fun OnboardingLocationScreen(
@@ -37,6 +45,7 @@
     onSearchClicked: () -> Unit,
     onUseMyLocationClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // The flow's top bar carries the back button above this step.
     Box(
@@ -44,20 +53,22 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // systemBarsPadding comes before padding, so the 30 dp and 15 dp insets are measured from
-        // inside the system bars rather than from the screen edge.
+        // systemBarsPadding comes before verticalScroll, so scrolled content is clipped at the
+        // system bars and never slides under them. The 30 dp and 15 dp insets come last, so they
+        // are measured from inside the bars, and the vertical ones scroll along with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 30.dp, vertical = 15.dp),
+            // verticalScroll lifts the maximum height but keeps the minimum set by fillMaxSize, so
+            // the column is at least as tall as the viewport and Center splits the leftover height
+            // evenly. For example, 600 dp of free space becomes 300 dp above and 300 dp below.
+            // Content taller than the viewport leaves nothing to split and starts at the top.
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This spacer and the one at the bottom have equal weights, so they split the leftover
-            // height evenly. For example, 600 dp of free space becomes 300 dp above and 300 dp
-            // below, which keeps the content vertically centered.
-            Spacer(modifier = Modifier.weight(1f))
             // The title's 15 dp top padding adds to the column's own 15 dp vertical padding.
             Text(
                 modifier = Modifier
@@ -83,9 +94,6 @@
                 onSearchClicked = onSearchClicked,
                 onUseMyLocationClicked = onUseMyLocationClicked,
             )
-            // Without this spacer, the top spacer would take all the free height and push the
-            // content to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
